The surface topology maps each extracted cell back to the volume cell it came from, but there is no way to go the other way. Code that starts from an input cell, for example to highlight or probe it, cannot find the polygons that cell produced without looping over every cell itself. Provide a read-only lookup from an input cell id to the extracted cell ids built from it.

Each extracted cell is stored in the `cells` list together with the index of the volume cell it came from, and `getInputCellIdI` returns `cells.get((int)cellIdx).getIndex()`. That gives the forward mapping from extracted id to input id, and `fillCellData` relies on the same `getIndex()` to compute per-cell values. The inverse is missing. Any caller that has an input cell id and wants its polygons must reach into the public `cells` list and repeat the loop. Not every input cell maps to exactly one output cell. `addCell` keeps a cell only when more than two vertex ids are pending, so a volume cell may produce nothing. The same `volumeCellIndex` may also be passed more than once and produce several polygons.

I want a method on the topology that returns every extracted cell id whose stored index equals the given input id, in increasing order. One option is a map from input id to extracted ids, filled in `addCell` and `addCellWithFaces`. That spreads the change over the field block, both add methods, the constructor and `updateTimeStamp`, and it adds state that has to stay in sync with `cells` across resets. A linear scan over `cells` needs no new state, is always correct after `updateTimeStamp` clears the list, and costs O(n) per query. That is fine for interactive lookups. If it ever becomes a hot path, an index can come later.

The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they can edit. That needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. Extracted ids are returned as `Long` to match `getCell(long)` and `getInputCellIdI(long)`, which both take long ids. The comparison `getIndex() == inputCellId` works whether `getIndex()` returns int or long, because the int would be widened.

Here is an example. Suppose the topology holds three cells whose input indices are 5, 7 and 5. Today the only way to ask for the cells of input 5 is to iterate `cells` by hand. With the new method, input 5 gives [0, 2], input 7 gives [1], and input 9 gives an empty list. If input 9's vertices were fewer than three, `addCell` discarded it, and the lookup correctly reports nothing. After `updateTimeStamp`, every query returns an empty list because `cells` has been cleared.

Nothing existing changes: `getInputCellIdI`, `getNumCells`, `fillCellData` and the add methods behave as before. A test should build a topology with repeated and degenerate input cells and check the order and contents of the returned ids. It should also check the empty result for an unknown id, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurfaceCellTopology extends ExtractedSurfaceTopologyBase<MeXSurfaceCell> implements MeXSurfaceTopologyExplicitI<MeXSurfaceCell> {
@@ -72,6 +73,24 @@
 	    return cells.get((int)cellIdx).getIndex();
     }
 
+    /**
+     * Returns the ids of all extracted cells built from the given input cell,
+     * in increasing order. This is the inverse of {@link #getInputCellIdI(long)}.
+     *
+     * @param inputCellId The id of the input volume cell
+     * @return An unmodifiable list of extracted cell ids, empty if the input cell produced none
+     */
+	public List<Long> getCellIdsForInputCell(long inputCellId) {
+		List<Long> result = new ArrayList<Long>();
+		int ncells = cells.size();
+		for (int i = 0; i < ncells; ++i) {
+			if (cells.get(i).getIndex() == inputCellId) {
+				result.add((long) i);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public void updateTimeStamp() {
 		cells.clear();
